When the app's Gson is set to skip fields without @Expose, the server's status text is lost on every sector entry. ReturnMessage and ErrorException are never filled in from a response. A reply that reports a failure then reaches the app as an entry whose fields are all empty, and the reason is gone. Both status fields should be read from responses no matter how Gson is configured. Outgoing JSON should stay exactly as it is today under either configuration. The class comment should describe the corrected behaviour.

The class maps one sector (grievance category) entry. The four data fields, Office_Code, Grievance_Category_Code, Grievance_Category_Desc and Checked, each carry @Expose and @SerializedName. ReturnMessage and ErrorException carry only @SerializedName. The header comment states the result itself: a Gson instance built to exclude fields without the annotation reads and writes only the four data fields and drops the status pair. A default Gson instance ignores @Expose entirely and handles all six.

The list of SectorClass objects comes back from the DropdownSector call, and the beneficiary document upload screen consumes it through a Retrofit callback. These status fields exist because the server uses them to say why a request gave nothing useful. The data fields are annotated, which suggests the converter's Gson is probably built with excludeFieldsWithoutExposeAnnotation, because the annotations would serve no purpose otherwise. That still has to be checked where the Retrofit client is assembled. If it holds, getReturnMessage() and getErrorException() always return null on a parsed response. The one channel that explains a failure is silently discarded.

Take a response element such as {"Office_Code":"","Grievance_Category_Code":"","Grievance_Category_Desc":"","Checked":"","ReturnMessage":"No record found","ErrorException":"x"}. Under an expose-only Gson today, the entry has four empty strings and getReturnMessage() returns null. With the new annotations, the same input gives getReturnMessage() equal to "No record found" and getErrorException() equal to "x". The four data fields are the same as before. Under a default Gson both cases already gave the full six values, and they still do.

The obvious fix is a plain @Expose on the two fields, matching their neighbours. That would also change what an expose-only Gson writes: any SectorClass serialised with non-null status text would gain two keys. These objects may be sent back to the server, for example as part of a selection. I don't want to alter an outgoing payload the server may depend on. The status pair only ever flows from server to client. So @Expose(serialize = false) is the right form. Deserialization stays at its default of true, and serialization is switched off. An expose-only Gson now reads the pair from responses but writes exactly the four data fields, as it does today.

Under a default Gson the annotation has no effect at all. Reading and writing there are unchanged, including writing the status pair when it is set. I considered reaching the same result through the Gson builder, for instance by dropping excludeFieldsWithoutExposeAnnotation. That configuration lives outside this class and probably serves every other model too. Changing it would alter how all of them are serialised. The fix belongs on the two fields whose annotation is missing.

Another option is a custom deserializer or a transient marker. Either is heavier than the annotation Gson already provides for a one-way field, and neither fits the annotation-only style of this model.

The constructor and the setters need no change. They assign the fields directly, and an object built in code with status text behaves as before. Under an expose-only Gson that text is still not written out, which also matches today's behaviour. The getters return the same field values. The only difference a caller notices is that after a response has been parsed, the status getters can now return the server's text instead of null. That difference is the point of the change. Code that reads those getters will start to see real messages, which is the intended outcome.

Edge cases: if the server omits the status keys entirely, Gson leaves the fields null, as it does today. If the server sends them as JSON null, they also stay null. Empty strings come through as empty strings. Nothing is trimmed or interpreted, just as Checked is kept as raw text. Serialising with nulls omitted remains Gson's default, so an entry with null status produces the same JSON as before under either configuration.

The header comment is now false in two places. It says the status pair carries no @Expose, and it says an expose-only Gson drops it on read. I'll rewrite it to say what the two fields carry now: they are read by every Gson instance but written only by one that ignores @Expose. Short doc comments on the two fields and on their getters will record the same fact where a reader meets it. The Checked comment is unaffected.

A test should parse the example element above with new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() and assert that getReturnMessage() returns "No record found" and getErrorException() returns "x". A second check should serialise an instance built with all six constructor arguments non-null through that same Gson. The resulting JSON should contain Office_Code, Grievance_Category_Code, Grievance_Category_Desc and Checked, and neither ReturnMessage nor ErrorException. A third check should use a plain new Gson() and confirm that all six keys round-trip, which pins down that the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models one grievance category entry tied to an office, with a checked flag stored as text, as
- * Gson reads it from or writes it to JSON. The four data fields carry @Expose but ReturnMessage
- * and ErrorException do not. A Gson instance built to exclude unannotated fields therefore reads
- * and writes only the four data fields and drops the status pair. A default Gson instance ignores
- * @Expose and handles all six fields.
+ * Gson reads it from or writes it to JSON. The four data fields carry a plain @Expose, so they
+ * are read and written by every Gson instance. ReturnMessage and ErrorException carry
+ * @Expose(serialize = false): they report the server's status for a reply, so a Gson instance
+ * built to exclude unannotated fields still reads them from a response but leaves them out of
+ * the JSON it writes, as it always has. A default Gson instance ignores @Expose and handles all
+ * six fields both ways.
  */
 package com.selteza.wbmdtcl.Model;
 
@@ -28,8 +30,19 @@
     @Expose
     @SerializedName("Checked")
     private String checked;
+    /**
+     * Status text the server sends with a reply. It is read by every Gson instance, so a failed
+     * request does not arrive as an entry whose fields are all empty; a Gson instance that
+     * honours @Expose does not write it back out.
+     */
+    @Expose(serialize = false)
     @SerializedName("ReturnMessage")
     private String ReturnMessage;
+    /**
+     * Error text the server sends with a reply. Read and written under the same rules as
+     * ReturnMessage.
+     */
+    @Expose(serialize = false)
     @SerializedName("ErrorException")
     private String ErrorException;
 
@@ -49,6 +62,10 @@
         return checked;
     }
 
+    /**
+     * Returns the error text the server sent with this entry, or null if it sent none. The value
+     * is filled in whether or not the Gson instance honours @Expose.
+     */
     public String getErrorException() {
         return ErrorException;
     }
@@ -65,6 +82,10 @@
         return officeCode;
     }
 
+    /**
+     * Returns the status text the server sent with this entry, or null if it sent none. The value
+     * is filled in whether or not the Gson instance honours @Expose.
+     */
     public String getReturnMessage() {
         return ReturnMessage;
     }
